When the selector layout is bound to a view tree that lacks its required children, the binding gives up at the first missing one. The exception names only that view, so a layout that has lost both the mode container and the scroll view has to be fixed and run again before the second problem shows up. The binding should check every required view and report all missing ones in a single exception, in lookup order. When exactly one view is missing, the message should keep its current wording so existing diagnostics still read the same.

Today `bind` uses a labelled block, `missingId`, with one `int id` variable. It sets `id` to `R.id.img_mode`, looks that view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Otherwise it does the same for `R.id.scroll_view`. After the block, `id` holds whichever lookup failed. That id is turned into a resource name and thrown inside a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The pattern stops at the first gap, so the second lookup never runs once the first fails.

That is the gap I want to close. The binding exists to check that the inflated layout matches what the code expects. A check that reports only one mismatch at a time does half of that job. If a layout variant, such as a resource qualifier or a refactored XML file, drops or renames both `img_mode` and `scroll_view`, the developer sees only `img_mode`, fixes it, and then hits a second crash for `scroll_view`. Both facts are available at the moment of the first failure. The code just throws one of them away.

My plan is to run every lookup regardless of earlier failures. Each failed id goes into a `List<Integer>` in lookup order. If the list is not empty after both lookups, one `NullPointerException` is thrown whose message names all of them. With the list in place, the labelled block and the shared `id` variable are no longer needed. The two lookups become plain statements with their own null checks, followed by a single emptiness check. The constructor call and its `RelativeLayout` cast stay as they are, along with the comment that warns about the `ClassCastException`.

I keep the exception type and, for the single-miss case, the exact wording. Anything that matches on "Missing required view with ID: " keeps working when only one view is absent, which is the common case. For two or more missing views the message switches to the plural "Missing required views with IDs: " and joins the resource names with ", ". I considered always using the plural form, even for one id. That would change the text of today's missing-view failure for no benefit, so I am not doing it.

Building the message goes into a small private static helper next to `bind`. It takes the view and the list of ids, resolves each id through `view.getResources().getResourceName`, the same call the current code makes, and returns the finished string. I join the names with a `StringBuilder` loop rather than `String.join`. `String.join` depends on the platform level or desugaring, and a plain loop avoids that question entirely. The helper gets the same style of Chinese Javadoc as the other methods. `bind`'s Javadoc gains a `@throws` line so the contract is stated where callers read it. The file header also says bind "names the first one not found", and that sentence has to be rewritten to say it names every missing view in lookup order. The list needs `java.util.ArrayList` and `java.util.List`, which I import after the existing project imports.

Here are two concrete cases. Take a root that contains a `scroll_view` but no `img_mode`. Today the first lookup fails, `id` stays `R.id.img_mode`, and the message is "Missing required view with ID: " followed by something like `com.huawei.hicreate:id/img_mode`. With the new code, `img_mode` goes into the list, the `scroll_view` lookup succeeds, and the list has one entry. The helper takes the singular branch and produces exactly the same text. Now take a root with neither child. Today the message is still only about `img_mode`. With the new code both ids are in the list in lookup order, and the message reads "Missing required views with IDs: " followed by the `img_mode` name, ", ", and the `scroll_view` name.

One behavioural difference needs thought. `findChildViewById` is generic, so the cast to `LinearLayout` or `SelectorScrollerView` happens where the result is assigned. Today, if `img_mode` is missing, the `scroll_view` lookup never runs. A view with that id but the wrong class would therefore never be noticed, and the caller gets the `NullPointerException`. After the change the second lookup always runs. In that narrow case, a missing `img_mode` together with a `scroll_view` of the wrong type, the caller gets a `ClassCastException` from the assignment before the emptiness check is evaluated. Both are programming errors in the layout, and the cast failure is arguably the more urgent one. Still, it is a real difference in which exception wins. I accept it rather than deferring the typed assignment, which would mean fetching plain `View`s and casting later, an awkward shape for a binding class.

The successful path does not change. When both views exist the list stays empty, no resource lookups happen, and the binding is constructed exactly as before with the same fields. `SelectorView` builds its binding through `inflate(..., this, true)` and then works only with `binding.scrollView`. Its `scrollTo`, `smoothScrollTo`, `addView` and reflective scroller access all see the same object they see today. `inflate` itself needs no change, because it still returns whatever `bind` produces, and its comments stay true.

Allocating a small `ArrayList` on every bind is a negligible cost compared with inflating a layout. Still, I create the list eagerly rather than lazily only to keep the code flat. It holds at most two elements. Resource-name resolution still happens only on the failure path, so successful binds do no extra string work.

A test should pin down four things. When both views are present, bind succeeds and both fields are non-null. When exactly one view is missing, for either view, the message is the singular form with that view's resource name, unchanged from today. When both are missing, one `NullPointerException` carries the plural prefix and both names in lookup order, `img_mode` first. It is also worth asserting that the message never contains the plural prefix when only one id is missing, so a later change to the joining logic cannot quietly alter the wording that existing diagnostics depend on.

@@ -1,8 +1,8 @@
 /*
  * View binding for the selector layout. inflate builds the layout, optionally adds it to parent,
  * and then calls bind. bind checks for the img_mode LinearLayout and the scroll view, in that
- * order, and wraps them with the RelativeLayout root. A missing view makes bind throw a
- * NullPointerException that names the first one not found.
+ * order, and wraps them with the RelativeLayout root. Missing views make bind throw a
+ * NullPointerException that names every one not found, in lookup order.
  */
 package com.huawei.hicreate.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.huawei.hicreate.R;
 import com.huawei.hicreate.app.view.SelectorScrollerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SelectorViewLayoutBinding
@@ -75,30 +78,51 @@
      *
      * @param view 视图
      * @return 视图绑定
+     * @throws NullPointerException 缺少必需的子视图时抛出，信息中按查找顺序列出全部缺失的ID
      */
     @NonNull
     public static SelectorViewLayoutBinding bind(@NonNull View view) {
-        int id;
-        // A break leaves id at the failed lookup, which the error message after the block reports.
-        missingId: {
-            id = R.id.img_mode;
-            LinearLayout imgMode = ViewBindings.findChildViewById(view, id);
-            if (imgMode == null) {
-                break missingId;
+        // Every lookup runs even after a failure, so one exception can name all missing views.
+        List<Integer> missingIds = new ArrayList<>();
+        LinearLayout imgMode = ViewBindings.findChildViewById(view, R.id.img_mode);
+        if (imgMode == null) {
+            missingIds.add(R.id.img_mode);
+        }
+
+        SelectorScrollerView scrollView = ViewBindings.findChildViewById(view, R.id.scroll_view);
+        if (scrollView == null) {
+            missingIds.add(R.id.scroll_view);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(view, missingIds));
+        }
+
+        // Casting view to RelativeLayout requires the layout's outer element to be a
+        // RelativeLayout, or a ClassCastException is thrown.
+        return new SelectorViewLayoutBinding((RelativeLayout) view, imgMode, scrollView);
+    }
+
+    /**
+     * 拼接缺失视图的提示信息
+     *
+     * @param view 视图
+     * @param missingIds 缺失的视图ID，按查找顺序排列
+     * @return 异常信息
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original wording so existing messages stay the same.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.scroll_view;
-            SelectorScrollerView scrollView = ViewBindings.findChildViewById(view, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            // Casting view to RelativeLayout requires the layout's outer element to be a
-            // RelativeLayout, or a ClassCastException is thrown.
-            return new SelectorViewLayoutBinding((RelativeLayout) view, imgMode, scrollView);
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
         }
-        // Names the missing view by its resource name in the exception.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
